Deciding whether a pending job stays or is replaced relies on the device's wall clock. If the clock is changed after a job is scheduled, the decision comes out wrong. A pending run that should be kept looks overdue or too far off and is pushed back by a full delay, or a request for a sooner run is ignored because the pending one only seems closer. A clock change while the device stays on should not affect this decision. After a reboot, or for times saved by earlier versions, today's comparison should still apply, and the saved epoch times must stay readable as they are.

When a job with the same id is already pending, `schedule` reads the stored run time and compares it with `System.currentTimeMillis()` and with that value plus the requested delay. The stored time is itself a wall clock reading taken earlier. The comparison is only sound if the clock has run evenly between the two calls, and the comment above it already admits that a clock change shifts every comparison. The job's real waiting time does not move with the clock, because the platform's job scheduler counts minimum latency on the elapsed realtime clock while the device is up.

A forward jump shows the first failure. Take a 24 hour delay, 86,400,000 ms, requested at wall time 1,000,000,000 and elapsed time 50,000 with rescheduling disallowed. The stored value is 1,086,400,000. An hour later the clock has also been moved two days ahead, so it reads 1,176,400,000. The stored time is no longer greater than the current one, both early returns are skipped, and the job goes on to be scheduled for another 24 hours although 23 were left. Moving the clock two days back gives 830,800,000 and a new target of 917,200,000; the stored time is now later than the target, so the early returns are skipped again.

There is also a failure in the other direction. Suppose a job has 14,400,000 ms left, four hours, and the clock jumps ahead three hours. By wall clock only 3,600,000 ms seem to remain. A request for two hours with rescheduling disallowed then finds the pending run apparently earlier and returns, so the sooner run is lost. This matters in practice: enrollment startup calls `scheduleDatabaseCleanup`, and a device whose clock is corrected around then is an ordinary case.

What the decision really needs is how long the pending job still has to wait, set against the requested delay. I therefore express both checks in terms of remaining milliseconds: greater than zero, equal to `delayMillis`, or less than `delayMillis`. On an undisturbed clock this is the same arithmetic as before with the current time subtracted from both sides, so ordinary calls take the same branch. An overdue job still has a remaining time of zero or less and still falls through both returns, as today.

The remaining time comes from `SystemClock.elapsedRealtime()`, which no clock change touches. Storing the elapsed due time beside the epoch time makes the first example come out at 86,450,000 minus 3,650,000, or 82,800,000 ms, whichever way the clock was moved. That is above zero and below 86,400,000, so the pending run is kept. In the sooner-run example, 14,400,000 is not below 7,200,000, so neither return applies and the new request goes ahead.

Elapsed time restarts at boot, so a due time from an earlier boot is meaningless. Checking whether the stored value looks plausible would not catch that reliably, so I store `Settings.Global.BOOT_COUNT` with it and trust the elapsed value only when the counts match. If they differ, the comparison falls back to the epoch time, which is also what the platform has to go on when it restores a persisted job after a restart. The setting arrived in API 24, the same level as `getPendingJob`, so it raises no new minimum. If it cannot be read, both sides are the unknown marker, and that case explicitly takes the wall clock path.

I considered replacing the stored epoch time with the elapsed one, but `readScheduledTime` is public and returns that epoch value, and times saved by installed versions sit under the plain job id. The existing key and its meaning therefore stay, and the two new values go under suffixed keys. Entries without a boot count read as unknown and are compared by wall clock until the job is next stored. An in-memory map would avoid the extra keys, but it would vanish with the process while the job remains pending. `readScheduledTime` itself still reports the time as saved, so a clock change shows there as it does now.

Clearing has to remove all three values together, otherwise an elapsed time could outlive the epoch time it belongs to. Storing writes them through the same editor, so they arrive in one `apply`. Both current times are read once at the top of `schedule` and passed on, so reading the boot count in between cannot disturb the exact millisecond match.

One limit remains: if the device reboots and the clock is then corrected, the stored elapsed time belongs to the previous boot and the wall clock comparison can still mislead. Nothing saved by this class says how far the clock moved in that situation, so I accept it.

A test should pin the branch taken with a pending job and rescheduling disallowed. With matching boot counts, moving the wall clock two days either way must leave the 24 hour job alone, and a two hour request must replace a job with four real hours left. With a differing or missing boot count, the outcome must match the plain epoch comparison, and cancelling must leave none of the three keys behind.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.misalia.relution.MdmApplication;
 import com.misalia.relution.model.entities.EnrollmentInfo;
@@ -19,6 +21,10 @@
  */
 public class TimerScheduler {
 
+    private static final String ELAPSED_TIME_SUFFIX = ".elapsed";
+    private static final String BOOT_COUNT_SUFFIX = ".bootCount";
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -30,7 +36,8 @@
     public TimerScheduler(Context context) {
         super();
         this.context = context;
-        // Stores the last scheduled run time per job, keyed by the job id as a string.
+        // Stores the last scheduled run time per job, keyed by the job id as a string. The same run
+        // time on the elapsed realtime clock and the boot it belongs to use suffixed keys.
         preferences = context.getSharedPreferences("com.misalia.relution.services.Timer", Context.MODE_PRIVATE);
     }
 
@@ -54,8 +61,25 @@
         return findPendingJob(scheduler, action.getJobId());
     }
 
-    private long getScheduledTime(TimerAction action) {
-        return readScheduledTime(action.getJobId());
+    private int readBootCount() {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
+    /**
+     * Time left until the stored run time of this action's job, zero or less if it has passed.
+     */
+    private long getRemainingMillis(TimerAction action, long runTimeMillis, long runElapsedMillis) {
+        int jobId = action.getJobId();
+        int bootCount = readBootCount();
+        int storedBootCount = preferences.getInt(jobId + BOOT_COUNT_SUFFIX, UNKNOWN_BOOT_COUNT);
+
+        if (bootCount != UNKNOWN_BOOT_COUNT && bootCount == storedBootCount) {
+            // Stored during this boot, so the elapsed clock is valid and immune to clock changes.
+            return preferences.getLong(jobId + ELAPSED_TIME_SUFFIX, Long.MAX_VALUE) - runElapsedMillis;
+        }
+        // The elapsed clock restarts at boot, only the wall clock time is still meaningful.
+        return readScheduledTime(jobId) - runTimeMillis;
     }
 
     /**
@@ -66,15 +90,19 @@
         String key = String.valueOf(jobId);
 
         edit.remove(key);
+        edit.remove(key + ELAPSED_TIME_SUFFIX);
+        edit.remove(key + BOOT_COUNT_SUFFIX);
         edit.apply();
     }
 
-    private void storeScheduledTime(TimerAction action, long time) {
+    private void storeScheduledTime(TimerAction action, long time, long elapsedTime) {
         int jobId = action.getJobId();
         SharedPreferences.Editor edit = preferences.edit();
         String key = String.valueOf(jobId);
 
         edit.putLong(key, time);
+        edit.putLong(key + ELAPSED_TIME_SUFFIX, elapsedTime);
+        edit.putInt(key + BOOT_COUNT_SUFFIX, readBootCount());
         edit.apply();
     }
 
@@ -88,28 +116,28 @@
         JobInfo pendingJob = findPendingJobFor(action, scheduler);
         Intent intent = action.getIntent();
         long delayMillis = unit.toMillis(minimumDelay);
-        // Wall clock time is compared against stored times, so a clock change shifts every
-        // comparison.
+        // The remaining wait of a pending job is compared with the new delay, so a clock change
+        // since the job was stored does not matter within the same boot.
         long runTimeMillis = System.currentTimeMillis();
-        long newScheduledTimeMillis = runTimeMillis + delayMillis;
-        long scheduledTimeMillis;
+        long runElapsedMillis = SystemClock.elapsedRealtime();
+        long remainingMillis;
         if (pendingJob != null) {
-            // With no pending job, the stored time is ignored and treated as never.
-            scheduledTimeMillis = getScheduledTime(action);
+            // With no pending job, the stored times are ignored and treated as never.
+            remainingMillis = getRemainingMillis(action, runTimeMillis, runElapsedMillis);
         } else {
-            scheduledTimeMillis = Long.MAX_VALUE;
+            remainingMillis = Long.MAX_VALUE;
         }
         // An exact millisecond match is needed, so repeated calls a few ms apart still reschedule.
         if (pendingJob != null
-                && scheduledTimeMillis > runTimeMillis
-                && scheduledTimeMillis == newScheduledTimeMillis) {
+                && remainingMillis > 0
+                && remainingMillis == delayMillis) {
             //already scheduled with same scheduled time, just return
             return;
         }
         // an earlier pending run is kept unless the action allows rescheduling
         if (pendingJob != null
-                && scheduledTimeMillis > runTimeMillis
-                && scheduledTimeMillis < newScheduledTimeMillis
+                && remainingMillis > 0
+                && remainingMillis < delayMillis
                 && !action.isRescheduleAllowed()) {
             Logger2.info("%s already scheduled with a minimum delay of %,d ms, will not re-schedule to %,d %s.",
                     intent, pendingJob.getMinLatencyMillis(), minimumDelay, unit);
@@ -149,7 +177,7 @@
         } else {
             // The time is stored only when scheduling succeeded, so a failed attempt is not later
             // mistaken for a pending run.
-            storeScheduledTime(action, newScheduledTimeMillis);
+            storeScheduledTime(action, runTimeMillis + delayMillis, runElapsedMillis + delayMillis);
         }
     }
 
